The restart object for the card row accepts any two values in invoke, but needs a Composer and then an Int. When it gets something else, the failure is hard to act on. A null argument raises a NullPointerException, although the comment promises a ClassCastException for an argument of another type. If both arguments are wrong, only the first is reported, and nothing tells which row was involved. Every wrong pair, null included, should fail with a ClassCastException that names each wrong argument, the row's number and an accidental swap. Correct calls must behave as they do now.

The invoke method takes two parameters typed Any?, so the compiler cannot check what a caller hands in. The class comment says that callers must still pass a Composer first and an Int second, and the only enforcement of that rule is the pair of casts at the very end of the return expression, p1 as Composer and p2 as Int. A bad argument is therefore noticed only there, and the error is whatever the cast happens to produce.

The first gap is null. In current Kotlin on the JVM, casting null with as to a non-null type throws a NullPointerException, not a ClassCastException. The comment on invoke says that an argument of another type fails with a ClassCastException, and because both parameters are nullable, null is a value that the signature openly allows. Someone who relies on the comment and handles ClassCastException misses this case.

The second gap is what the error says. The casts run from left to right, so a wrong p1 hides a wrong p2. Calling invoke with an Int first and a Composer second is an easy mistake when both slots are Any?, and today it reports only that an Integer is not a Composer. The reader has to work out that the arguments are swapped. The error also gives no clue about which card row's restart object was called, although the object holds a number that probably differs from row to row.

I want one check at the top of invoke, p1 !is Composer || p2 !is Int, which throws before the composable lambda is built. Once that check has passed, the compiler smart-casts both parameters, so the call at the end can take p1 and p2 directly and the two as casts become unnecessary. The cast of the lambda itself to a function of Composer and Int is a separate matter and stays as it is.

I considered require, which would give an IllegalArgumentException. That is a common choice for bad arguments, but the comment already commits to ClassCastException, and non-null values of the wrong type already produce it. Keeping that type means that only the null case changes its exception, and it changes towards what the comment says. Returning quietly on a bad pair would be worse, because the row would simply not recompose and nobody would learn why. The existing comment rules that out too, since it says that a wrong argument must not be ignored.

The text is built in a small private function, describeWrongArguments, which tests each argument separately and collects one sentence part for each wrong one. It adds a hint only when p1 is an Int and p2 is a Composer, because only that pair is a certain swap. The type names come from typeNameOf, which returns the runtime class name, or the word null for a null value. I put number in the message, but not the card, because card data has no place in an error text.

Two examples show the difference. Suppose number is 3 and a valid Composer is passed together with null. Today the second cast throws a NullPointerException. With the check, a ClassCastException says "Cannot recompose card row number 3: second argument must be an Int but is null". Now suppose that the same object is called with 1 first and a Composer second. Today only the failed cast of the Integer is reported. With the check, the message says that the first argument is java.lang.Integer, gives the class name of the second, and ends with the note that the two arguments are swapped.

The Int check is strict about the boxed type. A Long such as 1L is rejected, as the cast already does today, and I do not want to convert it, since a caller that passes a Long has most likely wired up the wrong value. For a valid pair, the stored arguments are read in the same order and the same two values reach the lambda. Three comments need to follow the new behaviour: the file header, the class comment and the comment on invoke, which speaks of casting with as. The number field also deserves a short remark, because it now has a second use besides being passed to the row.

Tests should pin down the exception type for null in each position, for a wrong non-null type in each position, and for two wrong arguments at once, where both parts must appear in the message. One more test should confirm that the swap hint appears for an Int followed by a Composer and is absent for two nulls. None of these cases gets past the check, so they need no running composition, only a Composer instance or a stand-in for it. A valid call is better covered by a Compose UI test that recomposes a row.

@@ -4,7 +4,9 @@
  * then builds a composable lambda that reads the stored card, modifier, four actions,
  * reorderableState, options and number, and calls QuasarixPayItemCardUnit with them in the same
  * order. The lambda is cast to a function of Composer and Int and called with the two incoming
- * values. Any caller therefore recomposes the card row with exactly the inputs it was built with,
+ * values. Before it builds the lambda, invoke checks that these values are a Composer and an Int,
+ * and throws a ClassCastException that names each wrong one if they are not. Any caller that passes
+ * a correct pair therefore recomposes the card row with exactly the inputs it was built with,
  * without holding them itself.
  */
 package com.quasarix.monimopay.presentation.main.feature.manage.screen.unit
@@ -19,7 +21,8 @@
 
 /**
  * Both parameters are typed Any? so the object fits any two-argument function slot; callers must
- * still pass a Composer first and an Int second.
+ * still pass a Composer first and an Int second. Any other pair, including one with a null in it,
+ * is rejected by invoke before the row is touched.
  */
 class QuasarixPayItemCardUnitRestart : Function2<Any?, Any?, Any?> {
     @JvmField val card: Card
@@ -36,6 +39,10 @@
     @JvmField val firstOption: Boolean
     @JvmField val secondOption: Boolean
     @JvmField val thirdOption: Boolean
+    /**
+     * Passed on to the row, and also quoted in the error for wrong invoke arguments so that the
+     * failing row can be found.
+     */
     @JvmField val number: Int
     @JvmField val fourthOption: Boolean
     @JvmField val changed: Int
@@ -75,12 +82,36 @@
     }
 
     /**
-     * p1 and p2 are cast with as, so an argument of another type fails with a ClassCastException
-     * instead of being ignored.
+     * p1 and p2 are checked before anything else, so a null or an argument of another type fails
+     * with a ClassCastException instead of being ignored. Both arguments are checked together, so
+     * the message covers both when both are wrong.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        if (p1 !is Composer || p2 !is Int) {
+            throw ClassCastException(describeWrongArguments(p1, p2))
+        }
         return (@Composable { QuasarixPayItemCardUnit(this.card, this.modifier, this.onFirstAction, this.onSecondAction,
                 this.onThirdAction, this.onFourthAction, this.reorderableState, this.firstOption, this.secondOption,
-                this.thirdOption, this.number, this.fourthOption) } as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
+                this.thirdOption, this.number, this.fourthOption) } as (Composer, Int) -> Unit)(p1, p2)
+    }
+
+    /**
+     * Builds the error text for a wrong pair of invoke arguments. An Int followed by a Composer
+     * gets an extra hint, because the two untyped slots are easy to mix up.
+     */
+    private fun describeWrongArguments(p1: Any?, p2: Any?): String {
+        val problems = ArrayList<String>()
+        if (p1 !is Composer) {
+            problems.add("first argument must be a Composer but is " + typeNameOf(p1))
+        }
+        if (p2 !is Int) {
+            problems.add("second argument must be an Int but is " + typeNameOf(p2))
+        }
+        val hint = if (p1 is Int && p2 is Composer) " (the two arguments are swapped)" else ""
+        return "Cannot recompose card row number " + this.number + ": " + problems.joinToString("; ") + hint
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 }
